When "generate list" is refused, the toast often does not say which household entry is at fault. "请录入正确的手机号", "分户未补全", "投保产品未补全" and the product, clause, amount and rate mismatch messages name nobody. The list also stays wherever it was scrolled. In a group application with many households, the user has to open entries one by one to find the problem.

Whenever a refusal is caused by one particular entry, the list should bring that entry into view. The existing messages and the order of the checks should not change.

Today `Click.commit` walks the entries in `list` and stops at the first failure. Each failure shows a toast and returns. About half of the messages include the entry's name: the ID number check, the image checks, the signature checks and the group ear-count limit. The others are bare strings: the phone number, incomplete household, incomplete product, and the "标的不一致!", "条款不一致!", rate and unit-amount messages. Nothing else happens on failure, so the RecyclerView stays at its current scroll position. After the loop there are two more per-entry refusals. One is the group check that adds up ear codes per card type and number. The other is the missing-marker dialog, which names the entry but also does not move the list.

The cause is that the failing `userBean` is known at every one of those returns, but that knowledge goes only into the message text, and only sometimes. The fix is to use it to bring that entry into view. Everything `commit` needs is at hand: `list` is the same list the adapter shows, and `binding.recyclerView` uses a `LinearLayoutManager`, so `scrollToPosition` with the entry's index is enough to make its row visible.

One alternative is to rewrite the bare messages so they all carry the name. That changes texts users already know, and it still leaves them scrolling to find the row. Another is to turn the loop into an indexed loop and track a failing position. Every check returns from the middle of the loop, so that would still need a scroll call at each return, and it adds index bookkeeping. I prefer two small private methods on the fragment. `scrollToEntry` looks up the bean's position with `list.indexOf` and scrolls only if it is found. `showEntryError` shows the same toast as today and then scrolls. Each per-entry `ToastUtils.show(...)` in the first loop becomes `showEntryError(userBean, ...)` with the exact same message, so texts and check order stay identical. The inner class `Click` reaches both methods directly.

For the per-person limit in the map loop, I scroll to the current `userBean`. Its ear codes are the ones that push that card number's total to 30 or more, so it is the natural one to inspect. The message keeps reading the card number from the first entry of that group, as now. The missing-marker branch shows a dialog rather than a toast, so there I call `scrollToEntry(userBean)` just before the dialog opens. The list-level refusals do not scroll, because no single entry is to blame. These are the empty list, fewer than two entries for group insurance, and a single card key for group insurance.

Take an example with three entries whose products are A, A and B, and the list scrolled to the top of a long page. Today the third iteration toasts "标的不一致!" and returns, and the view does not move. With the change, the same toast appears and `list.indexOf` gives 2, so the third row is scrolled into view. A second example: a group list of eight entries where the sixth has an invalid mobile. Today the user sees only "请录入正确的手机号". Afterwards they see the same toast with row 5 on screen.

Edge cases. `indexOf` relies on `equals`. `UserBean` probably keeps identity equality, in which case the iterated object is found exactly. If it overrides `equals`, an equal earlier entry could be matched first, which would still show a row for the same person. If the bean is somehow not in `list`, `indexOf` returns -1, and the method then does not scroll at all rather than passing an invalid position. Scrolling does not disturb the adapter, the data, or the asynchronous `uploadData` path, because all of these scroll calls happen only on paths that return before `listViewModel.uploadData` is called.

Nothing outside the fragment changes. The data binding only calls `setClick` with a `Click` and invokes `add` and `commit`, and none of those signatures move. The new methods are private to the fragment.

A UI test should pin this down. Fill the list with several valid entries, then break a later one, for example with a different productId or an empty mobile. Calling `commit` should then leave that row laid out and visible, with the toast text unchanged. A fully valid list should still reach `uploadData` with no scroll. A list-level failure such as a single group entry should leave the scroll position alone.

@@ -281,6 +281,25 @@
     }
 
     /**
+     * Shows why commit stopped and brings the entry at fault into view, so it can be found among
+     * many households without opening each one.
+     */
+    private void showEntryError(UserBean bean, String msg) {
+        ToastUtils.show(msg);
+        scrollToEntry(bean);
+    }
+
+    /**
+     * Scrolls the list so the given entry is visible; does nothing if it is not in the list.
+     */
+    private void scrollToEntry(UserBean bean) {
+        int position = list.indexOf(bean);
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Bound to the layout's add and commit buttons through binding.setClick.
      */
     public class Click {
@@ -320,58 +339,58 @@
             // third entry. While the held value is empty, the next entry is not compared.
             for (UserBean userBean : list) {
                 if (!userBean.user.identifyCardNumber()) {
-                    ToastUtils.show("\"" + userBean.user.getName() + "\"的证件号码不正确");
+                    showEntryError(userBean, "\"" + userBean.user.getName() + "\"的证件号码不正确");
                     return;
                 }
                 if (!Utils.isTelPhoneNumber(userBean.user.getMobile())) {
-                    ToastUtils.show("请录入正确的手机号");
+                    showEntryError(userBean, "请录入正确的手机号");
                     return;
                 }
                 if (!userBean.user.isUserComplete()) {
-                    ToastUtils.show("分户未补全");
+                    showEntryError(userBean, "分户未补全");
                     return;
                 }
                 // Front and back ID images need a URL, and any image without an upload code must
                 // still exist as a local file.
                 for (Db_Image image : userBean.userImages) {
                     if ((image.getImageName().contains("正面") || image.getImageName().contains("反面")) && TextUtils.isEmpty(image.getUrl())) {
-                        ToastUtils.show("\"" + userBean.user.getName() + "\"" + image.getImageName() + "未录入");
+                        showEntryError(userBean, "\"" + userBean.user.getName() + "\"" + image.getImageName() + "未录入");
                         return;
                     }
                     if (TextUtils.isEmpty(image.getUrlCode()) && !Utils.isFileExists(image.getUrl())) {
-                        ToastUtils.show("分户人\"" + userBean.getUser().getName() + "\"" + image.getImageName() + "已被删除,请重新补录");
+                        showEntryError(userBean, "分户人\"" + userBean.getUser().getName() + "\"" + image.getImageName() + "已被删除,请重新补录");
                         return;
                     }
                 }
                 String markResult = userBean.isEarComplete(userBean.user.getName(), mViewModel.getEarStatus().getValue());
                 if (!TextUtils.isEmpty(markResult)) {
-                    ToastUtils.show(markResult);
+                    showEntryError(userBean, markResult);
                     return;
                 }
                 if (!userBean.user.isBidComplete()) {
-                    ToastUtils.show("投保产品未补全");
+                    showEntryError(userBean, "投保产品未补全");
                     return;
                 }
                 if (mViewModel.system && userBean.SignImages.isEmpty()) {
-                    ToastUtils.show("分户人\"" + userBean.user.getName() + "\"未签字");
+                    showEntryError(userBean, "分户人\"" + userBean.user.getName() + "\"未签字");
                     return;
                 }
                 if (mViewModel.system) {
                     // Only the first signature image is checked.
                     if (TextUtils.isEmpty(userBean.SignImages.get(0).getUrlCode()) && !Utils.isFileExists(userBean.SignImages.get(0).getUrl())) {
-                        ToastUtils.show("分户人\"" + userBean.getUser().getName() + "\"客户签字已被删除,请重新补录");
+                        showEntryError(userBean, "分户人\"" + userBean.getUser().getName() + "\"客户签字已被删除,请重新补录");
                         return;
                     }
 
                 }
                 if (!TextUtils.isEmpty(productId) && !productId.equals(userBean.getUser().getProductId())) {
-                    ToastUtils.show("标的不一致!");
+                    showEntryError(userBean, "标的不一致!");
                     return;
                 }
                 productId = userBean.getUser().getProductId();
 
                 if (!TextUtils.isEmpty(clauseId) && !clauseId.equals(userBean.getUser().getClauseId())) {
-                    ToastUtils.show("条款不一致!");
+                    showEntryError(userBean, "条款不一致!");
                     return;
                 }
                 clauseId = userBean.getUser().getClauseId();
@@ -380,23 +399,23 @@
                     // reported as an invalid rate.
                     new BigDecimal(userBean.getUser().getRate());
                 } catch (Exception e) {
-                    ToastUtils.show("请输入正确的保险费率");
+                    showEntryError(userBean, "请输入正确的保险费率");
                     return;
                 }
                 if (!TextUtils.isEmpty(unitAmount) && !unitAmount.equals(userBean.getUser().getUnitAmount())) {
-                    ToastUtils.show("暂不支持不同的单位保额生成同一条清单!");
+                    showEntryError(userBean, "暂不支持不同的单位保额生成同一条清单!");
                     return;
                 }
                 unitAmount = userBean.getUser().getUnitAmount();
 
                 if (!TextUtils.isEmpty(rate) && !rate.equals(userBean.getUser().getRate())) {
-                    ToastUtils.show("暂不支持不同的保险费率生成同一条清单!");
+                    showEntryError(userBean, "暂不支持不同的保险费率生成同一条清单!");
                     return;
                 }
                 rate = userBean.getUser().getRate();
                 // Group insurance allows at most 29 ear codes per entry; 30 or more is refused.
                 if (type == 1 && userBean.getEarCodeList().size() >= 30) {
-                    ToastUtils.show(userBean.user.getName() + "的投保数量大于29,请使用个体投保");
+                    showEntryError(userBean, userBean.user.getName() + "的投保数量大于29,请使用个体投保");
                     return;
                 }
 
@@ -420,7 +439,8 @@
                             num += user.earCodeList.size();
                         }
                         if (num >= 30) {
-                            ToastUtils.show("证件号为:" + map.get(key).get(0).user.getCardNo() + "的分户投保数量大于29,请使用个体投保");
+                            // Scrolls to the entry whose ear codes push this person over the limit.
+                            showEntryError(userBean, "证件号为:" + map.get(key).get(0).user.getCardNo() + "的分户投保数量大于29,请使用个体投保");
                             return;
                         }
                     }
@@ -440,6 +460,7 @@
                 // The marker must be chosen unless earStatus is "3"; getValue is assumed to be
                 // non-null here.
                 if (!mViewModel.getEarStatus().getValue().equals("3") && TextUtils.isEmpty(userBean.user.getMarkManId())) {
+                    scrollToEntry(userBean);
                     DialogUtils.showDialog2(userBean.user.getName() + "的打标人未选择，请补全打标人", requireContext(), new DialogUtils.OnClick() {
                         @Override
                         public void onClickOk() {
